When the traceroute plugin runs several targets, a target's summary row can carry over results from the target before it. If the trace of a target is cut short, for example by a stop request or a native error, its row can still say "success" and show the previous target's resolved IP and status codes. Its duration and KPI times also keep counting from the start of the first target rather than its own. Each target's row, status line and KPIs should describe only that target, and an unfinished target should be reported as failed.

The worker thread keeps one ReportInfo for the whole run. Before each target it clears successCount, the timeout counter and TRChildList, but it does not touch the report's outcome fields. Inside the read loop the branch that sees a line containing "ok" sets success to true and stores the parsed target IP. The null-line branch sets success to false, asks obtainTargetIP for the address and sets businessProcess "1120" and testProcess "200". As far as I can tell, these two branches are the only places in the loop that set the outcome. Every other way out of the loop, such as a stop request or a native error, leaves whatever the previous target wrote.

The static businessProcess and testProcess behave the same way. Their own comment says they keep their last value across targets. Each summary row copies them right before addSummaryReport. After a good target they hold "200" and "200". If the next target is interrupted, its row shows both the success flag and those codes from the good target, even though its own trace never finished.

Timing has the same kind of leak. startTestTime is taken once when the worker starts. The progress KPI, the "result_of_route" status line, sectionKpiStr, finalKpiStr and the report's duration all subtract that single value. So the duration of the third target includes the time spent on the first two. The comment there describes this as deliberate, but a per-target row whose duration grows across the run does not describe the target it belongs to.

Here is an example with two targets. Target A returns three lines, the last containing "ok", and finishes 900 ms into the run. Target B returns two hop lines, and then a stop request arrives 1500 ms into the run. Today B's row shows success true, A's parsed IP as B's target IP, codes "200"/"200", and a duration of 1500 ms. After the fix, B's row shows success false, the address obtainTargetIP gets for B's own host, codes "1120"/"200", and a duration of about 600 ms, measured from B's own start. A's row is the same either way, except that its duration no longer includes the time before A started if A is not the first target.

For the outcome, I track with a local flag whether this target reached its final line. The flag starts false at the top of each target iteration and is set only in the "ok" branch, next to setSuccess(true). At the same point at the top of the iteration I clear the report's success flag and target IP. That way no path can reuse the previous target's values. After the read loop, if the flag is still false, I mark the target failed in one place: success false, target IP from obtainTargetIP, and codes "1120"/"200". The null-line branch then no longer needs its own copy of that block. It keeps counting the line as a timed-out hop, and the loop still ends on a null line. The result for that path is the same as today, and the ping inside obtainTargetIP still runs only once.

I could instead patch each exit path one at a time: the catch around runT, the stop check and the null branch. That would spread the same four lines across several places, and any new exit added later would bring the leak back. A single check after the loop, driven by whether the final line was seen, covers every path now and later.

For the code on an unfinished target, I reuse "1120"/"200". The null-line branch already uses it, and a native failure of runT already sets it. CreateReportInfo also assigns "1120" to businessProcess elsewhere in the program, so the value is already part of the code set the report understands. I am not adding a new status code. A target stopped by the user now reports this code instead of the previous target's "200". That change is visible to callers, and it is the point of the fix.

For timing, I add a per-target start time, taken at the top of each iteration after the configured task interval sleep. The interval between targets is therefore not counted, while a remote URL lookup for a "getctphttpurl" target is counted, since it is part of handling that target. The progress KPI, the status line, the section and final KPIs and the report duration all use it. I compute one local duration after endTestTime and pass it to all the end-of-target consumers, so they cannot disagree. startTestTime stays as the start of the whole run, and its assignment stays where it is. Its comment is updated and a field comment is added to say so, because the current comment about durations being counted from the first target would otherwise be false.

The comment above the reused ReportInfo also changes. It now says the outcome fields are cleared at the start of each target, not only overwritten before each addSummaryReport. The comment in the null branch changes too, because that branch no longer marks the failure itself.

Some things stay unchanged. The placeholder branch for "--" and "N/A" targets and the failed-start branch build their own summary strings with fixed codes and continue or finish without touching the reused report, so they are left alone. The success-rate calculation, the detail rows, the hop list and the four-times timeout value are also untouched. The "result_of_route" argument is still a long, so the localized format string sees the same type as before.

One edge case is a first target that is stopped before any line is read. Today its row would show whatever the freshly created ReportInfo holds by default, probably success false, and whatever the static codes held from an earlier instance. Now it explicitly shows failure with "1120"/"200" and the pinged address. A second edge case is a target whose native start succeeds but whose first runT call throws. The catch already sets "1120"/"200", and the new check now also sets success false instead of leaving the previous target's true.

A test should feed the worker two targets through a stubbed native layer. The first target ends with an "ok" line. The second is interrupted by stopTask after one hop line. The test then checks the second summary row: success false, codes "1120"/"200", and a target IP that is not the first target's. Another case should check that the second duration is smaller than the total elapsed time, so it is measured from its own start. A third case should check that a run of two successful targets still produces two success rows with "200"/"200".

@@ -54,7 +54,15 @@
 	 */
 	private boolean isFinish = false;
 	
+	/**
+	 * Start of the whole run, taken once when the worker begins.
+	 */
 	private long startTestTime;
+	/**
+	 * Start of the target being traced, taken again before each target so that its duration and
+	 * KPI times describe that target alone.
+	 */
+	private long targetStartTime;
 	private long endTestTime;
 
 
@@ -436,13 +444,12 @@
 			super.run();
 			String resIP = "";
 			int Dnscount = 0;
-			// Set once for the whole run, so every duration and KPI time is counted from the start
-			// of the first target.
+			// Marks the start of the whole run; each target takes its own start time below.
 			startTestTime = System.currentTimeMillis();
 			CreateReportInfo.createReportHeader();
 
-			// A single ReportInfo is reused for all targets, and its fields are overwritten before
-			// each addSummaryReport.
+			// A single ReportInfo is reused for all targets, so its outcome fields are cleared at the
+			// start of each target and every field is set again before each addSummaryReport.
 			ReportInfo reportInfo = new ReportInfo();
 			
 			for (int i = 0; i < routeConfiguration.getUrl().size(); i++) {
@@ -458,6 +465,12 @@
 				 int timeout = 0;
 				 successCount = 0;
 				 TRChildList.clear();
+				 // Nothing from the previous target may carry over: the outcome starts as not
+				 // reached and the clock restarts for this target.
+				 boolean reachedTarget = false;
+				 reportInfo.setSuccess(false);
+				 reportInfo.setTarget_ip("");
+				 targetStartTime = System.currentTimeMillis();
                  
 				// 1、外网模式
 				if (routeConfiguration.isExtTraceRoute()) {
@@ -565,7 +578,7 @@
 							if (CreateReportInfo.pasreTraceRouteIp(res) != null) {
 								if (routeConfiguration.getUrl() != null) {
 									progressKpiStr = routeConfiguration.getUrl().get(i) + "$" + CreateReportInfo.pasreTraceRouteIp(res).getTraceRouteIp() + "$"
-											+ successCount + "$" + (System.currentTimeMillis() - startTestTime) + "(ms)";	    
+											+ successCount + "$" + (System.currentTimeMillis() - targetStartTime) + "(ms)";
 								}
 							}
 	
@@ -583,13 +596,8 @@
 								}
 							} else {
 								// Lines containing "*" or null count as timed-out hops; a null
-								// line also marks the target as failed and ends the read loop.
-								if (res == null) {
-									businessProcess = "1120";
-									testProcess = "200";
-									reportInfo.setSuccess(false);
-									reportInfo.setTarget_ip(obtainTargetIP(target_ip));
-								}
+								// line also ends the read loop, and the target is then marked as
+								// failed once the loop is left.
 								resIP = "* * * *";
 								timeout++;
 							}
@@ -620,6 +628,7 @@
 								}
 								reportInfo.setTarget_ip(target_ip);
 								reportInfo.setSuccess(true);
+								reachedTarget = true;
 								businessProcess = "200";
 								testProcess = "200";
 								if (nativeMethod != null) {
@@ -632,6 +641,16 @@
 							CreateReportInfo.addDetailReport(UtilsMethod.sdFormat.format(new Date()), target_ip,
 									res);
 
+						}
+
+						// A target counts as reached only when its final "ok" line was read. A stop
+						// request, a native error or a null line leaves it failed, so it never
+						// inherits the outcome or the status codes of the target before it.
+						if (!reachedTarget) {
+							businessProcess = "1120";
+							testProcess = "200";
+							reportInfo.setSuccess(false);
+							reportInfo.setTarget_ip(obtainTargetIP(target_ip));
 						}
 
 						try {
@@ -648,17 +667,19 @@
 						}
 						flag = true;
 						endTestTime = System.currentTimeMillis();
+						// Duration of this target alone, shared by the status line, KPIs and report.
+						long targetDuration = endTestTime - targetStartTime;
 						status.add(getPPString("result_of_route", routeConfiguration.getRepeat(), result_successRate, Ipurl,
-								(endTestTime - startTestTime), routeConfiguration.getTimeOut())+"|result");
+								targetDuration, routeConfiguration.getTimeOut())+"|result");
 						
 						sectionKpiStr = routeConfiguration.getUrl().get(i) + "$" + Ipurl + "$"
-								+ successCount + "$" + (endTestTime - startTestTime) + "(ms)";
+								+ successCount + "$" + targetDuration + "(ms)";
 
 						//----report-------
 						reportInfo.setTime(UtilsMethod.sdFormat.format(new Date()));
 						reportInfo.setAddress(Ipurl);
 						reportInfo.setJumpTimes(successCount);
-						reportInfo.setDuration(endTestTime - startTestTime);
+						reportInfo.setDuration(targetDuration);
 						reportInfo.setTarget_ips(TRChildList);
 						// Reported timeout is the number of timed-out hops multiplied by four.
 						reportInfo.setTimeOut(4*timeout);
@@ -668,7 +689,7 @@
 
 						// 提取单个url 的kpi
 						finalKpiStr = routeConfiguration.getUrl().get(i) + "$" + Ipurl + "$"
-								+ successCount + "$" + (endTestTime - startTestTime) + "(ms)";
+								+ successCount + "$" + targetDuration + "(ms)";
 						
 						CreateReportInfo.addSummaryReport(reportInfo);
 
